The early first lesson response hands over its courses as one flat list, although every course carries a phase type. A screen that shows the lesson phase by phase has to sort the courses out itself, and must first check for a missing list. We want the response to offer its courses grouped by phase, with phases and courses in the order received. Each phase should give its average course progress, rounded down, and its total sign count. A missing list should yield no phases, and empty entries should be skipped. Everything available today must stay as it is.

The response object carries courseList, and the only thing it does with it is hand it back through getCourseList. The structure inside that list is carried by phaseType on each item, a plain int that says which phase the course belongs to. Nothing in the class uses that value to bring courses of one phase together, so a reader who wants phases has to rebuild them from the flat list.

The second awkward point is written down in the field's own comment: the list is null when the source leaves it out, and code reading it must check before looping. That is a reasonable contract for a raw field, but it means any grouping done outside starts with the same guard. Grouping belongs next to the field whose quirks it has to handle.

I know that the course mapper in the program takes one EarlyFirstLessonRes.CourseListBean at a time and copies values such as courseId, courseProgress and frontCover from it. That shapes the solution: a group should hold the very same bean objects, not some reduced copy, so a caller can walk a phase and pass each course to the existing mapping without any conversion.

So I add groupCoursesByPhase on the response, returning a list of PhaseGroup. Each group knows its phaseType, its courses, the average of their courseProgress and the sum of their signCount. These two figures are what a phase heading would most naturally show, and both come straight from fields the items already have. The getter for the flat list stays exactly as it is, null included, because existing code may rely on telling an absent list from an empty one.

An obvious alternative is to return a map from phaseType to courses. It is less code, but the totals would then have no home and every caller would compute them again, each perhaps rounding differently. Another is to filter by a given phase number, but then the caller has to know which phases exist before asking, and that is precisely the knowledge buried in the list.

Order needs a decision. I keep phases in the order in which they first appear and courses in their order within the list, which is why the intermediate map is a LinkedHashMap. A sorted container, or Android's SparseArray with its ascending keys, would impose numeric order, and nothing here says that phase numbers are meant to be read as a sequence. The order the source sends is the only one I can justify.

Take three courses: A with phaseType 1, courseProgress 100 and signCount 3; B with phaseType 2, courseProgress 0 and signCount 0; C with phaseType 1, courseProgress 55 and signCount 2. Today getCourseList gives A, B, C and nothing more. With the new method there are two groups. The first is phase 1 with A and C, an average progress of 77 and a total sign count of 5; the second is phase 2 with B alone and zeros for both figures.

The 77 comes from 155 divided by 2 in integer arithmetic, and the rounding direction is deliberate. With courses at 100, 100 and 99 the average is 299 over 3, and rounding to nearest would show 100 for a phase in which one course is still short of that. Rounding down avoids a phase looking further along than it is. I sum progress in a long, which costs nothing and removes any question about overflow before the division. I also make no assumption about the scale of courseProgress, since an average keeps whatever scale the items use.

For a response without the list, courseList is null, and a loop over getCourseList throws a NullPointerException unless the caller checks first. The grouping method returns an empty list in that case, and also for a list that is present but empty. A caller that only draws phases can therefore loop without a guard. JSON arrays can also contain null entries, so I skip those; a phase made only of such entries never comes into being, which in turn means a group always has at least one course and the division by its size is safe.

A course whose phaseType is left out by the source reads as 0, as the comment at the top of the file says of numeric fields. Such courses end up together in a group for phase 0. I prefer that to dropping them, because a vanished course is harder to notice than an odd heading, and to assigning them to some other phase, because that would be a guess. I state it beside the phaseType field so nobody takes 0 for a phase the source necessarily sent.

The naming matters a little. The beans are filled by reflection, and some JSON mappers treat any method beginning with get as a property when writing an object out. Calling the method groupCoursesByPhase rather than giving it a getter name keeps the derived data out of that. For the same reason I build the groups on each call and store nothing in the response: a new field there could become part of what is mapped. The work is a pass over the courses to group them and another to total them.

PhaseGroup itself is different in kind from the response classes. It is built by a private constructor from data already in memory, its fields are final, and it needs no Keep annotation because nothing has to find its fields by name. Its course list is wrapped as unmodifiable, and so is the list of groups, since changing either would leave the totals out of step with the courses or suggest that the response had been changed. The beans inside have no setters, so the figures stay valid for the life of the group.

Two comments have to move with this. The one at the top says that every field is private and can only be filled by reflection, which stops being true once PhaseGroup exists, so it should limit that statement to the response classes and say where the groups come from. The one on courseList should keep its warning, since the raw getter still returns null, and point to the grouping method as the route that needs no check.

A test should fill a response from JSON, as the fields cannot be set any other ordinary way, and pin the A, B, C case with its order and totals. It should also cover the missing list, an empty list, a null entry between two real courses, a course without phaseType landing in phase 0, and the 100, 100, 99 case giving 99. One more assertion is worth having: getCourseList still returns null when the list is absent, so the new convenience does not quietly alter the old contract.

@@ -1,14 +1,19 @@
 /*
  * Describes a first lesson with its own ids, title, progress, detail, cover, content id and module
- * address, plus a courseList of nested CourseListBean items. Every field is private and has no
+ * address, plus a courseList of nested CourseListBean items. Their fields are private and have no
  * setter, so values can only come in by reflective filling such as JSON mapping. Numeric fields
- * left out by the source read as 0 and strings as null.
+ * left out by the source read as 0 and strings as null. PhaseGroup is not part of the response; it
+ * is worked out from courseList by groupCoursesByPhase.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class EarlyFirstLessonRes {
@@ -25,7 +30,8 @@
     private String moduleAddress;
     private long sourceId;
     /**
-     * Null when absent, so code reading it must check before looping.
+     * Null when absent, so code reading it must check before looping. groupCoursesByPhase does
+     * that check itself and gives an empty list instead.
      */
     private List<CourseListBean> courseList;
 
@@ -67,6 +73,34 @@
 
     public List<CourseListBean> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Groups courseList by phaseType, keeping phases and courses in the order they were received.
+     * Null items are skipped, and an absent courseList gives an empty list. Not named as a getter,
+     * so that JSON mapping doesn't take the groups for a field of the response.
+     */
+    public List<PhaseGroup> groupCoursesByPhase() {
+        if (courseList == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, List<CourseListBean>> coursesByPhase = new LinkedHashMap<>();
+        for (CourseListBean course : courseList) {
+            if (course == null) {
+                continue;
+            }
+            List<CourseListBean> courses = coursesByPhase.get(course.getPhaseType());
+            if (courses == null) {
+                courses = new ArrayList<>();
+                coursesByPhase.put(course.getPhaseType(), courses);
+            }
+            courses.add(course);
+        }
+        List<PhaseGroup> groups = new ArrayList<>();
+        for (Map.Entry<Integer, List<CourseListBean>> entry : coursesByPhase.entrySet()) {
+            groups.add(new PhaseGroup(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -76,6 +110,10 @@
     @Keep
     public static class CourseListBean {
         private String detail;
+        /**
+         * Reads as 0 when left out, so such courses share a group for phase 0 in
+         * groupCoursesByPhase.
+         */
         private int phaseType;
         private long courseId;
         private String description;
@@ -145,4 +183,47 @@
             return abilityTemplate;
         }
     }
+
+    /**
+     * The courses of one phaseType with their totals. Built in code rather than by JSON mapping,
+     * and always holds at least one course.
+     */
+    public static class PhaseGroup {
+        private final int phaseType;
+        private final List<CourseListBean> courses;
+        private final int averageProgress;
+        private final int totalSignCount;
+
+        private PhaseGroup(int phaseType, List<CourseListBean> courses) {
+            long progressSum = 0;
+            int signSum = 0;
+            for (CourseListBean course : courses) {
+                progressSum += course.getCourseProgress();
+                signSum += course.getSignCount();
+            }
+            this.phaseType = phaseType;
+            this.courses = Collections.unmodifiableList(courses);
+            this.averageProgress = (int) (progressSum / courses.size());
+            this.totalSignCount = signSum;
+        }
+
+        public int getPhaseType() {
+            return phaseType;
+        }
+
+        public List<CourseListBean> getCourses() {
+            return courses;
+        }
+
+        /**
+         * Rounded down, so a phase never looks further along than its courses are.
+         */
+        public int getAverageProgress() {
+            return averageProgress;
+        }
+
+        public int getTotalSignCount() {
+            return totalSignCount;
+        }
+    }
 }
